The round button accepts any integer as its diameter and hands it straight to the circular background and to the shadow outline. A zero or negative size, say from a miscalculated layout value, is not caught: the button is built anyway and the mistake only shows later as a missing or broken circle and shadow, far from the code that caused it. Construction should reject a diameter that cannot describe a circle, with a message that gives the bad value and says the unit is pixels. Callers that pass valid sizes, including the default 56dp, must behave exactly as they do today.

The four-argument constructor is the one all the others end up in. It takes `size` and uses it twice. It passes it to `AndroidUtilities.createCircleSelectorDrawable` for the background. On API 21 and later it also captures it in the `ViewOutlineProvider`, where `getOutline` calls `outline.setOval(0, 0, size, size)`. Nothing checks the value first. The two- and three-argument constructors supply `AndroidUtilities.dp(56.0F)`, which is safe in practice. Any caller of the four-argument form can pass something that is not.

So the weakness is that a bad diameter is taken silently. With `size` of 0 the outline becomes `setOval(0, 0, 0, 0)`, an oval with no area. With -5 it becomes `setOval(0, 0, -5, -5)`, where right is left of left and bottom is above top. The framework probably treats both as an empty outline, so the elevation animation runs with no visible shadow. The background drawable gets the same bad number, and what that does depends on code elsewhere. It is probably a circle that never draws. Either way there is no exception and no message. Whoever sees a button without its circle has to trace it back to the constructor argument.

The fix is to fail at construction. Right after `super(context)`, and before `size` reaches the drawable or the outline, I call a small private static check. It throws `IllegalArgumentException` when `size <= 0`. The message names the class, says the diameter is in pixels, includes the rejected value, and points to `AndroidUtilities.dp()` for converting dp values. The unit matters because the class comment says "diameter" without saying pixels, and the default path converts 56dp itself. A caller working in dp is the most likely to get this wrong, for example by rounding a small dp value down to zero. For `size` 0 the constructor now throws with a message ending "but was 0; convert dp values with AndroidUtilities.dp()". For a valid size such as 168 it returns normally and builds the same view as before.

I thought about clamping to a minimum diameter or falling back to the 56dp default. Both would hide the caller's bug and still draw a button of a size nobody asked for, so throwing is the honest choice. I also thought about having the outline provider read the view's laid-out width and height instead of `size`. That changes how the shadow behaves for views laid out at a different size. The existing comment already describes the current fixed-size behaviour, so it belongs in its own change. I use `IllegalArgumentException` because the argument itself is wrong, and it is unchecked, so no caller has to change its signature.

The check must come after `super(context)`, because Java requires the super call first. Throwing from there is fine: the half-built view is never handed to anyone. Putting the check before `setScaleType` and `setBackground` means nothing is configured with the bad value. The check runs on every API level, not only inside the `Build.VERSION.SDK_INT >= 21` branch, because the background uses `size` on all versions.

Existing callers are unaffected. The likes view builds its button with `new RoundButton(context, -14932173)`. That goes through the default `AndroidUtilities.dp(56.0F)`, which is a positive pixel count on any real display, so it passes the check and gets the same background, animators and outline as now. Colours are not checked, because every int is a valid ARGB colour. There is no upper bound on size either, because nothing in this class shows what limit would apply.

The class header comment and a short javadoc on the four-argument constructor now state that the size is in pixels and that a non-positive size is rejected. That way the contract is visible without reading the check. The comment in `getOutline` about the oval being fixed to `size` is still true and stays.

A test should pin down that constructing with 0 and with a negative size throws `IllegalArgumentException`, and that the message contains the rejected value. It should also check that a size of 1, the smallest accepted value, and the default constructors still build without error and get a non-null background.

@@ -1,7 +1,8 @@
 /*
  * Image button with a centred, unscaled icon on a circular selector background of the given
  * diameter and colours. On API 21 and later it animates elevation on state changes and gives the
- * shadow an oval outline.
+ * shadow an oval outline. The diameter is in pixels and must be positive; a zero or negative
+ * diameter is rejected with an IllegalArgumentException when the button is built.
  */
 package com.belvinix.ui.components;
 
@@ -32,9 +33,16 @@
     this(context, primaryColor, rippleColor, AndroidUtilities.dp(56.0F));
   }
 
+  /**
+   * @param size diameter of the circle in pixels, for example as returned by AndroidUtilities.dp
+   * @throws IllegalArgumentException if size is zero or negative
+   */
   public RoundButton(Context context, int primaryColor, int rippleColor, int size)
   {
     super(context);
+    // Reject a bad diameter here, before it reaches the background drawable or the outline, where
+    // it would otherwise only show up later as a missing circle or shadow.
+    checkSize(size);
     setScaleType(ImageView.ScaleType.CENTER);
     setBackground(AndroidUtilities.createCircleSelectorDrawable(size, primaryColor, rippleColor));
     if (Build.VERSION.SDK_INT >= 21)
@@ -65,4 +73,17 @@
       });
     }
   }
+
+  /**
+   * Fails fast on a diameter that cannot describe a circle. The message carries the rejected
+   * value and names the unit, since a dp value that rounds down to zero or a size computed before
+   * layout is the likely cause.
+   */
+  private static void checkSize(int size)
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("RoundButton size must be a positive diameter in pixels, but was " + size + "; convert dp values with AndroidUtilities.dp()");
+    }
+  }
 }
